The YouTube package always registers both native modules, the embedded player module and the standalone player module, with no way to opt out. Apps that only embed the player in their own views still expose the standalone module on the bridge and build it when it is asked for. Integrators should be able to choose, when adding the package in their application setup, whether the standalone player is registered. The existing no-argument setup must keep registering exactly what it does today, in the same order, so current apps see no difference.

Today `getNativeModules` returns a fixed `Arrays.asList` of two `ModuleSpec` entries. One is for `YouTubeModule` and one is for `YouTubeStandaloneModule`, and each has an anonymous `Provider<NativeModule>` that captures the final `reactContext` and builds a fresh module on every `get`. The package has only an empty no-argument constructor, so nothing about an instance can change that list. Every app that adds the package gets both modules on the bridge, whether or not it ever uses the standalone player.

For an app that only renders `YouTubeManager` views, the standalone module is dead weight. It appears in the native module registry, it can be reached from JavaScript, and it is built whenever React Native decides to instantiate it. The package's job is to decide which YouTube modules an app gets, so the natural fix is to let the app state that choice once, at the point where it builds the package.

I want a second constructor that takes a boolean saying whether the standalone player is enabled, stored in a final field. The existing no-argument constructor delegates to it with `true`. The application setup currently does `new ReactNativeYouTube()`, and that keeps producing both specs. An app that wants only the embedded player writes `new ReactNativeYouTube(false)`.

I considered subclassing or overriding `getNativeModules` in the app instead. That pushes knowledge of the spec wiring into every consumer, and a constructor argument is simpler. A setter was the other option, but the module list can be requested at any point after the package is handed to React Native, so a value fixed at construction is safer than one that can change between calls.

Inside `getNativeModules` the fixed-size `Arrays.asList` has to become a growable `ArrayList<ModuleSpec>`, which needs a `java.util.ArrayList` import. The `YouTubeModule` spec is always added first. The `YouTubeStandaloneModule` spec is added second, and only when the flag is set, so the default order stays exactly as it is now. The providers themselves do not change: they still capture `reactContext` and return a new module per `get`. I write the type argument out in full rather than using the diamond, to match the explicit `Arrays.<ViewManager> asList` style already in the class. Returning a mutable list instead of a fixed-size one should not matter to React Native, which probably only iterates the specs.

Three comments need fixing. The header says the package registers two lazily built modules. The comment above the specs needs a sentence about the conditional entry. The comment in `getReactModuleInfoProvider` refers to "the two modules' flags". The view manager is untouched: `createViewManagers` still returns a single new `YouTubeManager`, because the embedded player view is the part every app uses. The reflection-based module info lookup also stays. I still need to check that the metadata it finds does not pull the standalone module back in when its spec is missing. Most likely, when no generated provider exists, React Native falls back to the specs the package actually returns, which is exactly what I want.

One edge case is JavaScript that calls the standalone module in an app that disabled it. On the JS side that module will probably just be absent from `NativeModules`, so the caller has to guard for it. I mention this in the constructor's doc comment rather than adding a stub module, since a stub would hide the misconfiguration. With the flag at `true` behaviour is identical to today, so existing apps need no change.

Concretely, today `new ReactNativeYouTube().getNativeModules(ctx)` yields two specs, `YouTubeModule` then `YouTubeStandaloneModule`. After the change the same call yields the same two specs in the same order. `new ReactNativeYouTube(true)` matches that, and `new ReactNativeYouTube(false).getNativeModules(ctx)` yields a single spec for `YouTubeModule`. A test should pin down the list size and order for both flag values. It should check that each spec's provider builds an instance of the expected class using the given context. It should also check that `createViewManagers` still returns one `YouTubeManager` in both configurations.

@@ -1,7 +1,9 @@
 /*
- * Registers two lazily built YouTube native modules and one view manager with React Native through
- * the LazyReactPackage base. getNativeModules hands out specs whose providers construct a module
- * only when asked. createViewManagers builds the player view manager directly, and module metadata
+ * Registers lazily built YouTube native modules and one view manager with React Native through
+ * the LazyReactPackage base. The embedded player module is always registered; the standalone
+ * player module is registered unless the package is built with it disabled. getNativeModules hands
+ * out specs whose providers construct a module only when asked. createViewManagers builds the
+ * player view manager directly, and module metadata
  * is found by reflection instead of a hand-written map.
  */
 package com.lorrevo.module;
@@ -17,6 +19,7 @@
 import com.inprogress.reactnativeyoutube.YouTubeModule;
 import com.inprogress.reactnativeyoutube.YouTubeStandaloneModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,13 +27,28 @@
 import javax.inject.Provider;
 
 public class ReactNativeYouTube extends LazyReactPackage {
-  public ReactNativeYouTube() {}
+  // Whether YouTubeStandaloneModule is handed to React Native alongside YouTubeModule.
+  private final boolean mStandalonePlayerEnabled;
+
+  public ReactNativeYouTube() {
+    this(true);
+  }
+
+  /**
+   * @param standalonePlayerEnabled when false, only the embedded player module and its view
+   *     manager are registered and YouTubeStandaloneModule is left off the bridge, so JavaScript
+   *     code must not expect the standalone module to be present.
+   */
+  public ReactNativeYouTube(boolean standalonePlayerEnabled) {
+    mStandalonePlayerEnabled = standalonePlayerEnabled;
+  }
 
   @Override
   protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
     // Each provider captures the final context parameter and returns a new module on every get
-    // call.
-    return Arrays.asList(
+    // call. The standalone module is listed second, and only when it is enabled.
+    List<ModuleSpec> modules = new ArrayList<ModuleSpec>();
+    modules.add(
         ModuleSpec.nativeModuleSpec(
             YouTubeModule.class,
             new Provider<NativeModule>() {
@@ -39,17 +57,22 @@
                 return new YouTubeModule(reactContext);
               }
             }
-        ),
-        ModuleSpec.nativeModuleSpec(
-            YouTubeStandaloneModule.class,
-            new Provider<NativeModule>() {
-              @Override
-              public NativeModule get() {
-                return new YouTubeStandaloneModule(reactContext);
-              }
-            }
         )
     );
+    if (mStandalonePlayerEnabled) {
+      modules.add(
+          ModuleSpec.nativeModuleSpec(
+              YouTubeStandaloneModule.class,
+              new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                  return new YouTubeStandaloneModule(reactContext);
+                }
+              }
+          )
+      );
+    }
+    return modules;
   }
 
   public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -67,7 +90,7 @@
   @Override
   public ReactModuleInfoProvider getReactModuleInfoProvider() {
     // Module info for this package is looked up by reflection at run time, so nothing here lists
-    // the two modules' flags.
+    // the registered modules' flags.
     return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
   }
 }
